The update prompt can only be shown as a mandatory one. Its close icon is always hidden, it reports itself as not cancelable, and the listener for turning the update down is never supplied when the prompt is shown, so users cannot postpone a minor release. Callers should be able to show an optional update that the user can decline with the close icon or the back key. Declining closes the prompt and tells the caller once. An optional prompt must stay optional after the system re-creates it. Existing callers must keep today's mandatory prompt unchanged.

The dialog has most of the parts of a declinable prompt, but they are not connected. There is a close icon with a click handler, a negativeClickListener property and a cancelable flag. Yet initView sets the icon to View.GONE unconditionally, and showDialog copies only the positive listener. Its own comment admits that the negative one stays null and the icon's handler therefore does nothing unless a caller sets it.

Setting that property from outside does not help much either. showDialog creates the dialog internally and returns nothing, so its caller has no instance on which to set the listener. Even someone who builds the dialog directly and assigns the listener still gets a hidden icon, because nothing in the visibility line depends on the listener. What is missing is a way to say, when the prompt is shown, that this update may be turned down.

I want that choice to be explicit. One tempting shortcut is to show the icon whenever negativeClickListener is non-null, but that ties two separate questions together. A caller may offer an optional update without caring about the answer, and a listener is an object reference that does not survive re-creation. After a rotation the icon would vanish and an optional prompt would turn into a mandatory one.

The content text already shows the right pattern. It travels through the arguments Bundle precisely so that it can be read again when the fragment is re-created. I store a boolean beside it under its own key and read it with false as the default. A dialog built without arguments, or with arguments that lack the key, therefore counts as mandatory, which matches how it behaves now.

For the entry point I prefer a second function, showOptionalDialog, over a defaulted parameter on showDialog. The companion functions are marked @JvmStatic, so Java code probably calls them, and a default argument would alter the compiled signature. With a separate function, showDialog keeps its two parameters, and both names delegate to one private function that builds the dialog, assigns the listeners and shows it. The call site also reads clearly, with no bare boolean in it.

Take a call to showDialog with content "Bug fixes". Today the icon is GONE, mIsCancelable returns false and negativeClickListener is null. Under the new lines the stored flag is false, so the icon is still GONE, mIsCancelable evaluates false or false and returns false, and the listener is assigned null, which is the value it already has. The only difference is one extra false entry in the arguments, and no user can observe that.

Now take showOptionalDialog with the same content and a listener that records a postponement. The stored flag is true, so the icon becomes VISIBLE and mIsCancelable returns true although the backing flag is still false. A tap on the icon dismisses the dialog and then calls the listener with the icon as its view. Under the present lines there is no call that yields this: the icon cannot be seen, so it cannot be tapped.

The icon's handler has to close the dialog itself. At the moment it only forwards the click, and a caller of a function that returns nothing would have no direct handle for dismissing. I dismiss first and notify second, so a listener that opens another screen does not do so underneath a prompt that is still up. I use dismissAllowingStateLoss because a tap that lands just as the activity is saving its state should not crash over a prompt the user is closing anyway.

The back key needs separate treatment. A cancelled dialog fragment goes through onCancel, whereas dismissAllowingStateLoss does not, so handling only the icon would leave the caller unaware of a back press. I override onCancel, let the superclass do its work, and then notify the listener with the same close icon view. Passing that view keeps the listener contract uniform: it always receives a real view, whichever way the user declined.

That override must not leak into mandatory prompts. mIsCancelable has a setter, so some code could already make a prompt cancelable and also assign a negativeClickListener. Such a prompt currently does not report a cancel through these lines, and starting to do so would be an unrequested change. onCancel therefore returns early unless the stored flag marks the update as optional.

Notifying exactly once deserves its own small step. The icon and the back key are two routes to one answer, and input events can arrive close together while the dialog is going away. The helper takes the listener out of the property before calling it, so a second event finds null and does nothing. This is simpler than a separate "already declined" boolean, and it also drops the reference to the caller's object as soon as it is no longer needed.

Re-creation has one limit that I accept. The optional flag returns with the arguments, so the icon and the cancelable state are right again, but the listener is gone, as the neighbouring comment already says of the update button's listener. Because the handler dismisses regardless of whether a listener exists, a restored prompt can still be closed; the caller is simply not told. Keeping a callback alive across re-creation would need a result channel between fragment and host, which is a larger design than this gap calls for.

One assumption still has to be checked: the base class probably applies mIsCancelable to the dialog while setting it up, and does not swallow the back key on its own. I make the getter combine the flag with the stored value, instead of assigning the flag in the entry point, because the flag is a plain field that starts false on every new instance. Deriving the answer from the arguments gives the correct value on a restored fragment too, whenever it is asked, once the arguments are attached. The comment on the flag has to change accordingly, since the property no longer merely serves it.

Tests should pin the mandatory case first: after showDialog, the icon is GONE, mIsCancelable is false and a cancel notifies nobody. For the optional case they should check that the icon is visible, that an icon tap closes the prompt and calls the listener once, that a back press does the same, and that a null listener still lets the prompt close. A last case should re-create the fragment and confirm that the icon is still visible and that tapping it closes the prompt without a listener.

@@ -3,11 +3,15 @@
  * the fragment arguments, copies the positive listener from the model and shows the dialog under a
  * tag that includes the time. The base class then calls initData, which sets the status bar to
  * light mode and fills in the views. The title and the button text come from EbkSharkHelper, with
- * Chinese fallback strings. The close icon is hidden, and taps on the background layouts are
- * consumed.
+ * Chinese fallback strings. Taps on the background layouts are consumed.
+ *
+ * showDialog shows a mandatory update, with the close icon hidden. showOptionalDialog shows an
+ * update that the user may turn down with the close icon or the back key; the dialog then closes
+ * and the negative listener is told.
  */
 package com.ctrip.minotro.aphone.update
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,16 +30,21 @@
     private var height = ViewGroup.LayoutParams.MATCH_PARENT
     private val layoutId: Int = R.layout.dialog_checkupdate_v2
     /**
-     * This flag starts false and is served through mIsCancelable, alongside the centered gravity
-     * and full height above.
+     * This flag starts false and is served through mIsCancelable for a mandatory update. For an
+     * optional update mIsCancelable is true whatever this flag holds.
      */
     private var cancelable = false
 
     var positiveClickListener: View.OnClickListener? = null
+
+    /**
+     * Told once when the user turns down an optional update. It is cleared before it is called.
+     */
     var negativeClickListener: View.OnClickListener? = null
 
     companion object {
         const val DIALOG_CONTENT_KEY = "dialog_content"
+        private const val DIALOG_OPTIONAL_KEY = "dialog_optional"
 
         @JvmStatic
         private fun newDefaultDialog(): UpdateV2Dialog {
@@ -43,25 +52,53 @@
         }
 
         @JvmStatic
-        private fun newDialogWithModel(kt: EbkDialogModelKt): UpdateV2Dialog {
+        private fun newDialogWithModel(kt: EbkDialogModelKt, optional: Boolean): UpdateV2Dialog {
             val dialog = newDefaultDialog()
             val args = Bundle()
             // The content goes through the arguments Bundle so that initView can read it again
             // after the fragment is re-created.
             args.putString(DIALOG_CONTENT_KEY, kt.content)
+            // The same holds for this flag: a re-created optional update must stay optional.
+            args.putBoolean(DIALOG_OPTIONAL_KEY, optional)
             dialog.arguments = args
             return dialog
         }
 
+        /**
+         * Shows a mandatory update: no close icon, and the dialog is not cancelable.
+         */
         @JvmStatic
         fun showDialog(manager: FragmentManager, model: EbkDialogModelKt) {
+            showNewDialog(manager, model, false, null)
+        }
+
+        /**
+         * Shows an update that the user may turn down with the close icon or the back key. The
+         * dialog closes itself then, and declineListener, if there is one, is called once.
+         */
+        @JvmStatic
+        fun showOptionalDialog(
+            manager: FragmentManager,
+            model: EbkDialogModelKt,
+            declineListener: View.OnClickListener?,
+        ) {
+            showNewDialog(manager, model, true, declineListener)
+        }
+
+        @JvmStatic
+        private fun showNewDialog(
+            manager: FragmentManager,
+            model: EbkDialogModelKt,
+            optional: Boolean,
+            declineListener: View.OnClickListener?,
+        ) {
             try {
-                val dialog: UpdateV2Dialog = newDialogWithModel(model)
+                val dialog: UpdateV2Dialog = newDialogWithModel(model, optional)
 
                 with(dialog) {
-                    // Only the positive listener is copied here. negativeClickListener stays null,
-                    // so the close icon's handler does nothing unless a caller sets it.
+                    // Listeners cannot go into the arguments, so a re-created dialog has neither.
                     positiveClickListener = model.positiveClickListener
+                    negativeClickListener = declineListener
                     // Adding the current time to the tag gives each shown dialog a different tag.
                     show(manager, "UpdateV2Dialog${System.currentTimeMillis()}")
                 }
@@ -76,7 +113,9 @@
         // Every view access casts mBinding. An exception part way through is printed and leaves
         // the remaining views unset.
         try {
-            (mBinding as DialogCheckupdateV2Binding).closeIcon.visibility = View.GONE
+            // Only an optional update offers the close icon.
+            (mBinding as DialogCheckupdateV2Binding).closeIcon.visibility =
+                if (isUpdateOptional()) View.VISIBLE else View.GONE
             (mBinding as DialogCheckupdateV2Binding).frameLayout.setOnClickListener {
                 /*消费点击事件，不关闭弹框*/
             }
@@ -86,7 +125,9 @@
             }
 
             (mBinding as DialogCheckupdateV2Binding).closeIcon.setOnClickListener {
-                negativeClickListener?.onClick(it)
+                // Dismissing does not go through onCancel, so the listener is told here.
+                dismissAllowingStateLoss()
+                notifyDeclined(it)
             }
 
             (mBinding as DialogCheckupdateV2Binding).updateText.setOnClickListener {
@@ -128,7 +169,7 @@
         }
 
     override var mIsCancelable: Boolean
-        get() = cancelable
+        get() = cancelable || isUpdateOptional()
         set(mIsCancelable) {
             cancelable = mIsCancelable
         }
@@ -158,6 +199,29 @@
         }
     }
 
+    private fun isUpdateOptional(): Boolean {
+        // With no arguments or no stored flag, the update counts as mandatory.
+        return arguments?.getBoolean(DIALOG_OPTIONAL_KEY, false) ?: false
+    }
+
+    private fun notifyDeclined(view: View) {
+        // The listener is cleared first, so a second tap or back press cannot call it again.
+        val listener = negativeClickListener
+        negativeClickListener = null
+        listener?.onClick(view)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. A mandatory update reports nothing, even if a caller has
+        // made it cancelable through mIsCancelable.
+        if (!isUpdateOptional()) {
+            return
+        }
+        val closeIcon = (mBinding as? DialogCheckupdateV2Binding)?.closeIcon ?: return
+        notifyDeclined(closeIcon)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
